The location list never recycles its rows. Each position reports its own view type, so every row that scrolls into view gets a freshly inflated holder that can never serve another position. A long list of stores therefore keeps inflating and holding views it could reuse. The click listener also reaches a row only when that row is created, so a listener set late, or swapped, is missed by rows that already exist. Rows should be reused across positions like an ordinary list, and clicks should always reach the listener currently set, whenever it was set.

The adapter shows one header followed by one row per location. Its getItemViewType simply returns the position, and the comment there says so outright: type 0 is the header, any other type is a row, and holders are reused only at the same position. To RecyclerView, every row position is a different kind of view. The recycled-view pool is kept per view type, so a holder scrolled off at position 7 can only ever be handed back for position 7. Scrolling down a list of a few hundred stores inflates a new row for every position reached. None of the views already built can be used again.

The second weakness is separate from the first. onCreateViewHolder passes mOnClickListRowListener, whatever it is at that moment and possibly null, straight into LocationListRowViewHolder.create. The class comment warns that setOnClickListRowListener must run before rows are created. The fragment calls setOnClickListRowListener in more than one place, once right after building the adapter and again after addLocations. That ordering is fragile. Any row created before the call keeps the old or null listener for as long as it lives. With per-position types, "as long as it lives" means for good.

I want two view types only, a header type and a row type, so row holders flow through one pool and get rebound wherever they are needed. That change alone makes the listener problem worse, not better. Once holders move between positions and live longer, a holder carrying a stale listener would show up anywhere in the list. So the two belong together. The adapter keeps one forwarding listener of its own, created once, and hands that to every row holder. On each click it reads mOnClickListRowListener and passes the call on. setOnClickListRowListener then takes effect for every row at once, whenever it is called.

One alternative is to push the listener into holders during onBindViewHolder. The row holder only takes its listener through its constructor and create, and I do not want to widen that class for this. Another is to call notifyDataSetChanged from the setter and rely on rebinding. That would not help, because binding never touches the listener. The forwarding object needs nothing from the row holder and nothing from callers. The public interface and method names stay as they are.

For the view types I add private constants for the header and row types, plus a constant for the single header row. The hard-coded 1 appears both in getItemCount and in the position - 1 offset in onBindViewHolder. Naming it keeps those two in step. getItemViewType returns the header type at position 0 and the row type everywhere else. onCreateViewHolder switches on the header constant and keeps default for rows, as it does today.

In onBindViewHolder the switch currently runs on position. That still works with two types. I switch on holder.getItemViewType() instead, so the cast matches the kind of holder actually created rather than relying on position and type happening to agree. The offset then reads mLocationList.get(position - HEADER_COUNT). I update the comment there, and the one in getItemCount, so they speak of the header count rather than a bare one.

Take an example of three locations. Today getItemCount gives 4 and getItemViewType gives 0, 1, 2 and 3: four view types, four separate pools, and one holder per position that never moves. With the new lines getItemCount still gives 4, and the types are 0, 1, 1, 1. Position 3 still binds mLocationList.get(2), and the header still binds a count of 3. For an empty list both versions give one item, the header, bound with a count of 0.

The longer case shows the difference. With two hundred locations, the present lines create up to two hundred row types, each inflated on first sight and kept in its own pool. After the change there is a single row type. Only about a screenful of row holders, plus a few in the pool, serve the whole list.

Recycling means a row holder is bound to many different locations over its life. bindLocation already has to cope with that. addLocations clears and refills the list and calls notifyDataSetChanged, so even today a holder at position 3 gets rebound to whatever location now sits there. It probably already resets the favourite state, the pro-driver display and the fuel type on each bind, but that is worth checking. A part of the row that is only set under some condition would now leak onto other positions. The other point to check is the position reported through onItemClick. If the row holder reads its adapter position at click time, recycling is harmless. If it keeps a value captured at creation, that value was correct forever under per-position types and would go stale now.

The forwarding listener guards each call with a null check. If no listener has been set yet, a click does nothing. Before, the row holder received null itself, so it probably either checked for null or would have failed on the click. Now it always receives a non-null listener. If the row holder treats a null listener as a reason to hide or disable something, that would now always be shown. That is probably not the case, but it is worth a look. addLocations still keeps the favourite fuel type from the constructor, and it still redraws everything with notifyDataSetChanged. I leave both alone, since neither touches recycling or listener delivery.

The class comment says the listener reaches a row only at creation and that the setter must run first. Both statements become false, so I rewrite them to say that rows share one view type and are recycled, and that the setter reaches existing rows too. The comment on getItemViewType, that each position is its own view type, is replaced. The comment in onCreateViewHolder about the listener captured at creation is replaced as well. I also give setOnClickListRowListener a short javadoc saying it may be called at any time and that null stops click delivery.

A test should pin down that getItemViewType returns the same value for positions 1 and 2 and a different value for 0. getItemCount should stay at size plus one. onBindViewHolder at position n must still bind element n−1. A listener set after a row holder has been created must receive that holder's clicks. Replacing the listener must send later clicks only to the new one, and setting null must make clicks do nothing rather than fail.

@@ -3,8 +3,9 @@
  * location count through LocationListHeaderViewHolder. A position n of 1 or more shows list
  * element n−1 through LocationListRowViewHolder, together with the favourite store, the pro-driver
  * flag and the favourite fuel type. addLocations replaces the contents in place and redraws every
- * item. The click listener reaches a row holder only when that holder is created, so
- * setOnClickListRowListener must run before rows are created.
+ * item. All rows share one view type, so row holders are recycled across positions. Every row
+ * holder is given the same forwarding listener, so setOnClickListRowListener takes effect for rows
+ * that already exist as well as for new ones, whenever it is called.
  */
 package com.quavilor.refreshingrewards.ui.main.locations;
 
@@ -21,11 +22,35 @@
 
 public class LocationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
+    // Number of rows shown before the first location.
+    private static final int HEADER_COUNT = 1;
+
     private List<ParcelableLocation> mLocationList;
     private FavoriteStore mFavoriteStore;
     private boolean mIsProDriver;
     private String mFavouriteFuelType;
     private OnItemClickListener mOnClickListRowListener;
+
+    // Handed to every row holder; reads mOnClickListRowListener on each click so holders never
+    // keep a listener that has since been replaced.
+    private final OnItemClickListener mForwardingListener = new OnItemClickListener() {
+        @Override
+        public void onItemFavouriteClick(View v, ParcelableLocation location) {
+            if (mOnClickListRowListener != null) {
+                mOnClickListRowListener.onItemFavouriteClick(v, location);
+            }
+        }
+
+        @Override
+        public void onItemClick(View v, int id, int position) {
+            if (mOnClickListRowListener != null) {
+                mOnClickListRowListener.onItemClick(v, id, position);
+            }
+        }
+    };
 
 
     public interface OnItemClickListener {
@@ -50,26 +75,27 @@
 
         // The first position is the header, every other position is a location row
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 return LocationListHeaderViewHolder.create(inflater, parent);
             default:
-                // The current listener, possibly null, is passed in at creation; changing it later
-                // does not reach holders that already exist.
-                return LocationListRowViewHolder.create(inflater, parent, mOnClickListRowListener);
+                // Every row holder gets the same forwarding listener, which reads the current
+                // listener on each click, so a recycled holder never keeps a stale one.
+                return LocationListRowViewHolder.create(inflater, parent, mForwardingListener);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch(position) {
-            case 0:
+        // Switch on the holder's own type so the cast always matches the holder that was created.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_HEADER:
                 LocationListHeaderViewHolder locationListHeaderViewHolder = (LocationListHeaderViewHolder) holder;
                 locationListHeaderViewHolder.bindCount(mLocationList.size());
                 break;
             default:
                 LocationListRowViewHolder locationListRowViewHolder = (LocationListRowViewHolder) holder;
-                // Offset by one for the header: position 3 binds mLocationList.get(2).
-                ParcelableLocation location = mLocationList.get(position -1);
+                // Offset by the header count: position 3 binds mLocationList.get(2).
+                ParcelableLocation location = mLocationList.get(position - HEADER_COUNT);
                 locationListRowViewHolder.bindLocation(location, mFavoriteStore, mIsProDriver, mFavouriteFuelType);
                 break;
         }
@@ -77,17 +103,24 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header, so an empty list still shows a header with count 0.
-        return mLocationList.size() + 1;
+        // Extra items for the header, so an empty list still shows a header with count 0.
+        return mLocationList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so type 0 means the header and any other type means
-        // a row. Holders are reused only at the same position.
-        return position;
+        // Only two view types: the header, and one shared type for every location row, so row
+        // holders are recycled across positions.
+        if (position < HEADER_COUNT) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ROW;
     }
 
+    /**
+     * May be called at any time: existing rows forward their clicks to the listener set here.
+     * Passing null stops click delivery.
+     */
     public void setOnClickListRowListener(OnItemClickListener onClickListRowListener) {
         this.mOnClickListRowListener = onClickListRowListener;
     }
